The upgrade prompt does not follow its screen's lifecycle. Every home screen has to start checks and tear the dialog down by hand. A check requested before the screen is in the foreground starts anyway and may later pop a dialog over a screen the user cannot see. If a screen forgets the teardown, nothing dismisses the dialog when the activity is destroyed. Closing the prompt also builds the upgrade controller just to cancel it, even when no upgrade was ever started.

The wanted behaviour: the prompt checks whenever its screen resumes, checks only while the screen is in the foreground, and cleans itself up on destroy. Screens that already do this wiring by hand must keep working unchanged.

Today UpgradePrompt only holds state. It keeps the activity, the dialog, the shown flag, the lastCheckTime throttle and a lazily built UpgradeController. Everything time-dependent is left to the callers. Both home activities create the prompt as a property initializer. They call UpgradePrompt.scheduleUpdateCheck and dismissDialog from their own callbacks. The prompt never finds out whether its activity is in the foreground, paused or gone.

That causes two problems in scheduleUpdateCheck and around dismissal. First, scheduleUpdateCheck looks only at the clock. If lastCheckTime is 0, or at least 3000 ms have passed, it launches BackgroundTaskCoroutine through AppUtils.launchTimedLoop with a 10000 ms budget. It never asks whether the screen is visible. A call from onCreate, or from a screen that has just been sent to the background, starts a network check. When that check finishes, the coroutine sets prompt.dialog and shows an AlertDialog on an activity the user is not looking at. Second, nothing in the class removes that dialog when the activity is destroyed. Whether it gets dismissed depends on every screen remembering to call dismissDialog at the right moment.

The activity is an AppCompatActivity, so it already has a Lifecycle. I want the prompt to register a DefaultLifecycleObserver on that lifecycle in its constructor. On ON_RESUME the observer calls scheduleUpdateCheck(this). On ON_DESTROY it removes itself and calls dismissDialog. This keeps the lifecycle rules in the class whose job they are, instead of copying them into each screen. It also means a new screen only has to construct the prompt.

One alternative is to pass the lifecycle events in from the activities through new callback methods. That would still depend on every caller doing the right thing, which is the current weakness. Another is to put the foreground test inside the coroutine. But the decision to start a check belongs to scheduleUpdateCheck, and checking there keeps a background screen from making the network call at all. So scheduleUpdateCheck gets a lifecycle guard before it reads the clock. If the current state is not at least Lifecycle.State.STARTED, it returns without launching and without touching lastCheckTime. Not moving the timestamp matters. When the screen later resumes, the observer's call must not be throttled by a check that never ran.

Registering in the constructor is safe for how the prompt is created today. ComponentActivity builds its LifecycleRegistry in a field initializer, so getLifecycle() works while the subclass's properties are still being initialized. The registry starts in INITIALIZED, so adding the observer dispatches nothing yet. If a prompt is ever created after its activity has already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME. A check then starts right away, which is the behaviour I want. If the activity is already destroyed, the observer starts in DESTROYED and receives no events.

Existing callers have to keep working. Take a screen that calls scheduleUpdateCheck from onResume at elapsed time 10000 with lastCheckTime 0. During Activity.onResume the lifecycle state is STARTED, because ON_RESUME reaches observers only after the owner's onResume returns. The guard passes, the check launches and lastCheckTime becomes 10000. Then the observer runs at nearly the same moment. 10000 minus 10000 is below 3000, so it is ignored. The screen sees exactly one check, as it does today.

Now take a caller that calls scheduleUpdateCheck from onCreate. The state there is INITIALIZED or CREATED. Today the check launches immediately. With the change the call returns early, and the observer launches the check at ON_RESUME. The check moves to the point where the user can actually see the screen. I will state this timing change openly.

For dismissal, the observer calls dismissDialog on ON_DESTROY. A screen that also calls dismissDialog itself makes it run twice. The second call finds dialog already null, so there is no double dismiss. The other part of this concerns the controller. The existing comment says that cancelling "goes through the lazy controller, which creates it if it was never used". On destroy that would construct an UpgradeController, through MultiCaseLambda, only to tell it to cancel nothing.

kotlin.Lazy has isInitialized(), so dismissDialog will call cancelUpgrade only when the controller already exists. That also keeps the double call cheap. A controller that was never built is never created, and one that was built probably tolerates a second cancelUpgrade. That still has to be checked in UpgradeController. Callers can notice this: dismissDialog no longer creates the controller as a side effect. The install listener reads downloader itself, so it still builds the controller on first use. I will rewrite that method's comment and the class header so they no longer claim the controller is always created.

The observer removes itself on destroy, so the registry does not keep a callback to a dead prompt. The prompt does not outlive its activity anyway, but removing the observer makes it clear that it stops reacting after ON_DESTROY. The imports grow by DefaultLifecycleObserver, Lifecycle and LifecycleOwner, all from androidx.lifecycle, which AppCompatActivity already depends on. The observer is an anonymous class held in a private final field. I do not add any new public name.

A test with a controllable LifecycleOwner should pin down four things. A scheduleUpdateCheck call in CREATED leaves lastCheckTime at 0. Moving to RESUMED sets it and launches once. A second resume within 3000 ms does not launch again. Moving to DESTROYED clears dialog and does not initialize downloader when it was never touched. A fifth case should create the prompt on an already resumed owner and see one check right away.

@@ -1,8 +1,10 @@
 /*
  * Holds per-activity state for the optional upgrade prompt: the open dialog, whether it was shown,
  * when a check last ran, and a lazily created UpgradeController used by the install listener.
- * Update checks are throttled through lastCheckTime, and closing the prompt cancels any upgrade
- * before dismissing the dialog. The installed version code is read from the package manager, with
+ * Update checks are throttled through lastCheckTime and only start while the activity is at least
+ * started; the prompt follows the activity lifecycle, checking on every resume and closing itself on
+ * destroy. Closing the prompt cancels an upgrade the controller already holds before dismissing the
+ * dialog. The installed version code is read from the package manager, with
  * 0 standing for an unreadable package.
  */
 package app.belroria;
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.login.MultiCaseLambda;
 
@@ -29,6 +34,23 @@
      */
     public long lastCheckTime;
     public boolean shown;
+    /**
+     * Runs a check whenever the activity resumes and closes the prompt when it is destroyed, so
+     * screens do not have to wire either by hand. Calls they still make themselves stay harmless:
+     * the throttle drops the second check and a second dismiss finds no dialog.
+     */
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            scheduleUpdateCheck(UpgradePrompt.this);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            dismissDialog();
+        }
+    };
 
     public UpgradePrompt(androidx.appcompat.app.AppCompatActivity appCompatActivity, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
@@ -36,6 +58,8 @@
         this.cancelable = z;
         MultiCaseLambda initializer = new MultiCaseLambda(19, this);
         this.downloader = kotlin.LazyKt.lazy(initializer);
+        // An activity that is already resumed replays its events, so the first check starts at once.
+        appCompatActivity.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
     /** Whether this prompt has shown its dialog (the upgrade check reads it as prompted). */
@@ -56,8 +80,13 @@
         return getVersionCode(appCompatActivity);
     }
 
-    // Schedules a check at most once every 3 seconds.
+    // Schedules a check at most once every 3 seconds, and only while the activity is at least started.
     public static void scheduleUpdateCheck(UpgradePrompt upgradePrompt) {
+        // A screen that is not in the foreground starts nothing and keeps lastCheckTime as it is, so
+        // the check that the lifecycle observer starts on resume is not throttled away.
+        if (!upgradePrompt.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long lastCheckTime = upgradePrompt.lastCheckTime;
         // E.g. a call 2500 ms after the last launch is ignored, while one at 3000 ms launches and
@@ -87,11 +116,15 @@
     }
 
     /**
-     * Cancelling goes through the lazy controller, which creates it if it was never used; the
-     * field is cleared so a later call does not dismiss the same dialog twice.
+     * Cancelling only reaches a controller that already exists; one that was never used is not
+     * created just to be cancelled. The field is cleared so a later call, such as the one made on
+     * destroy, does not dismiss the same dialog twice.
      */
     public final void dismissDialog() {
-        ((UpgradeController) this.downloader.getValue()).cancelUpgrade();
+        kotlin.Lazy downloader = this.downloader;
+        if (downloader.isInitialized()) {
+            ((UpgradeController) downloader.getValue()).cancelUpgrade();
+        }
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
